The balance detail screen makes exactly one request when it opens. If that request fails at the network level, even because of a short drop in the connection, the user gets a toast and a blank screen. The only way to try again is to leave the page and come back. The screen should recover by itself from a brief network failure by trying again a small, fixed number of times before it shows the error. The activity should also be able to ask for a fresh load, for example after a failure or when the user pulls to refresh.

Right now `onCreat` initialises the view through `mView.initDetail()` and then calls `getData()` once. That is the only place the request starts. The callback has three outcomes. `onSuc` formats both balances and hands the detail list to the view. `onFail` shows the server's own message. `onNetFail` shows `errMsg` as a short toast. After `onNetFail` nothing else happens, so one failed round trip leaves both balance fields and the list empty for as long as the activity stays open. `getData()` is private, so the activity has no way to ask for the data again even if it wanted to offer a retry.

The gap has two parts. Transient network failures are final, and there is no entry point for another attempt. I want to close both with one mechanism. I will add a retry counter held by the presenter and a constant cap, `MAX_NET_RETRY`, set to 2. When `onNetFail` fires and the counter is below the cap, it increments the counter and calls `getData()` again, without a toast. Only once the cap is reached does it fall through to the existing `mView.showShortToast(errMsg)`. The user therefore sees at most one toast per load, and it carries the message of the last failure.

I only retry in `onNetFail`, not in `onFail`. In `onFail` the server answered and said no. Repeating the same request would very likely give the same answer and would only delay the message the server chose to send. A network failure is different: a timeout or dropped connection often clears up on the next try. Both `onSuc` and `onFail` reset the counter to zero, because a completed round trip ends the current load. A later load then starts with its full retry budget.

For the manual path I add a public `reload()` method that resets the counter and calls `getData()`. The activity constructs the presenter with `new BanlanceDetaiPresenterImpl(mContext)`, and that stays as it is. Nothing about the constructor or `onCreat` changes from the caller's side, so the activity compiles as today and needs no edits until it chooses to call `reload()`. `onCreat` also resets the counter before its first request, so a presenter whose `onCreat` runs again begins cleanly. I leave the existing comment about the view being initialised first in place, since it stays true: `initDetail()` still runs before any request, including retries.

I considered a delayed retry posted through a `Handler`. That would need the presenter to track the activity's lifecycle so a pending retry could not write into a destroyed view, and nothing in this class hooks into destruction. An immediate retry keeps every view call inside the same callback flow that already exists, so I don't introduce any new lifecycle exposure. With the cap at 2, the worst case is three requests in a row, which is cheap for a single detail call.

Take a first open where the first request fails with errMsg "timeout" and the second succeeds. Today the user sees the toast "timeout" and an empty screen. With the new lines, `onNetFail` sees a counter of 0, raises it to 1 and requests again without a toast. The second response reaches `onSuc`, which resets the counter and fills both balances and the list. Now take three network failures in a row with messages "a", "b" and "c". The first two are swallowed as retries with counter values 1 and 2. On the third, the counter equals `MAX_NET_RETRY`, so the toast "c" is shown once. A server-side failure behaves exactly as now, showing `response.getMsg()` immediately, apart from the counter reset.

A test with a model stub that fails on the network a chosen number of times should check several things. With one or two failures before success, the view gets `setCkYe`, `setDzYe` and `setData`, and no toast. With three failures there is exactly one toast, carrying the third message, and exactly three requests in total. An `onFail` response produces one request and one toast. Calling `reload()` after an exhausted sequence grants another three attempts.

@@ -18,6 +18,13 @@
 import com.dalredex.xdchuangke.wallet.wallet.view.BanlanceDetailActivity;
 
 public class BanlanceDetaiPresenterImpl extends BaseActivityPresenter<BanlanceDetailActivity,BanlanceDetaiModelImpl> implements IBanlanceDetaiPresenter{
+    // How many extra requests are made after a network failure before the error is shown.
+    private static final int MAX_NET_RETRY = 2;
+
+    // Network retries already spent on the current load; reset whenever a load starts or the
+    // server answers.
+    private int mNetRetryCount;
+
     public BanlanceDetaiPresenterImpl(Context context) {
         super(context);
         mModel = new BanlanceDetaiModelImpl(mContext);
@@ -28,6 +35,16 @@
         // The view is initialised before the request starts, so it is ready whenever the
         // asynchronous callback writes the balances and the list.
         mView.initDetail();
+        mNetRetryCount = 0;
+        getData();
+    }
+
+    /**
+     * Requests the balance detail again with a fresh retry budget, e.g. after a failed load or
+     * when the user asks for a refresh.
+     */
+    public void reload() {
+        mNetRetryCount = 0;
         getData();
     }
 
@@ -35,6 +52,7 @@
         mModel.getBalanceDetail(new HttpCallBack<BanlanceDetailData>() {
             @Override
             public void onSuc(BanlanceDetailData response) {
+                mNetRetryCount = 0;
                 // Both balance fields arrive as strings and are parsed with Float.parseFloat, so
                 // "12.50" becomes 12.5f. A non-numeric value throws NumberFormatException and a
                 // null one throws NullPointerException, inside the callback.
@@ -52,12 +70,22 @@
 
             @Override
             public void onFail(BanlanceDetailData response) {
-                // The server answered but reported failure, so its own message is shown.
+                // The server answered but reported failure, so its own message is shown. This is
+                // not retried, since the same request would most likely get the same answer.
+                mNetRetryCount = 0;
                 mView.showShortToast(response.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                // A network failure is often transient, so the request is repeated silently a
+                // few times; only the last failure's message is shown to the user.
+                if (mNetRetryCount < MAX_NET_RETRY) {
+                    mNetRetryCount++;
+                    getData();
+                    return;
+                }
+                mNetRetryCount = 0;
                 mView.showShortToast(errMsg);
             }
         });
